The order-row adapter keeps row data in fields that every bind overwrites, so after a bind they describe only whichever row came last. That makes it easy to misuse them later from a click handler. Binding a row is also harder to follow than it should be: the completed check is repeated, the expanded and collapsed cases each bind the nested list separately, and there is leftover code that does nothing. Tidy this so that nothing about one row outlives its bind and each decision is made in one place. Rows must look and behave exactly as today.

The adapter holds three private fields, visibleList, childAdapter and fullList, and its own comment admits that they are overwritten on every bind and refer to the last bound row. A RecyclerView adapter serves many rows, so data belonging to one row has no sensible home there. The values are written while a row is being bound and needed only until that bind is done, which makes them locals in all but declaration.

I do not see a wrong result coming from this today. The trap is for the next change: a listener that reads fullList would compile, work with a single order on screen, and then pick tasks from the wrong order as soon as a second row had been bound. Making the values local removes that possibility, where the existing comment only warns about it.

The second awkward spot is the expanded and collapsed branch. Both arms call bindChildList, one with fullList and true, the other with visibleList and false. The list and the flag always have to agree, yet the caller assembles the pair by hand twice. An empty visibleList is also created before the branch, even for an expanded row that never uses it. The only real decision is which tasks the row lists, so I want that in a small method, visibleTasks, which takes the order and returns either the whole list or a list holding its first task.

bindChildList can then take the order itself in place of a list and a boolean. It asks visibleTasks for the items and reads isExpanded for the flag, so no caller can pass a mismatched pair. I considered keeping the old signature and only collapsing the two calls into one, but that leaves the pairing in the caller's hands for no benefit. The method is private, so its parameters are free to change.

For the collapsed case I keep building an ArrayList with one element. Collections.singletonList would be shorter, but it is immutable, and the child adapter is handed the list and probably keeps it as its own data. If anything ever adds to or removes from that adapter, an immutable list would throw where today's does not. The expanded case likewise keeps passing the very list that getList returns, with no copy, so any sharing between the order and the child adapter stays as it is.

Take a collapsed order with tasks A, B and C. At present visibleList starts empty, receives A, and bindChildList gets the one-element list with false. With the new code visibleTasks returns a fresh list containing A, and the child adapter is built with that list and false. If the same order is expanded, both versions hand over the full list of A, B and C with true.

An order with no tasks deserves a mention. When it is collapsed, get(0) on an empty list throws today, and it still will, because visibleTasks makes the same call. The existing comment states that a row's list must contain at least one item, and I move that requirement to the new method's description, narrowed to the collapsed row where it applies. Quietly showing an empty nested list would be a behaviour change, and it does not belong in a tidy-up. An expanded order with an empty list just passes that list along, as before.

The completion state has a smaller version of the same repetition. isFinishedCondition is asked once for the text and again for the colour, and the second line spells out the whole mContext.getResources().getColor call in both arms of the conditional. I read the answer once into a local, choose the colour resource from it, and resolve the colour in a single call. A finished order still shows 已完成 in R.color.finished, and an unfinished one still shows 未完成 in R.color.wathet. The one assumption is that isFinishedCondition is a plain getter, so calling it once or twice makes no difference.

Two leftovers can go as well. convert stores helper.getAdapterPosition() in position and does nothing with it while binding the row; fetching it has no effect on what is shown. The setNewData override only calls super with the same argument, so without it a call lands directly in the base class method that it reaches today. The screen that uses this adapter creates it with new PerformMonitoringBeanAdapter(beans) and keeps it in a field of that type; the constructor stays as it is, and setNewData remains callable on that field through inheritance.

Inside bindChildList the child adapter becomes a local variable. The description above the method says that the click handler indexes the list the child adapter was built with. That stays true, since items is still a single variable that is assigned once and passed to the constructor, which also means that a lambda may capture it. I straighten the odd extra space of indentation on that statement and its comment while declaring the variable there.

A test should pin down the pairing of tasks and flag: three tasks collapsed gives one child row showing the first, and the same order expanded gives three in their original order. It is also worth binding two different orders one after the other and then tapping a task in the first, checking that the first order's task is the one opened. Finally, one finished and one unfinished order should each be checked for both text and colour, since those now hang on the same local.

@@ -26,55 +26,28 @@
 public class PerformMonitoringBeanAdapter extends BaseQuickAdapter<PerformMonitoringBean,BaseViewHolder> {
 
 
-    /**
-     * These three fields are overwritten on every bind, so they always refer to the last bound
-     * row, not to any particular row.
-     */
-    private List<PerformMonitoringList> visibleList;
-    private PerformMonitoringAdapter childAdapter;
-    private List<PerformMonitoringList> fullList;
-
     public PerformMonitoringBeanAdapter(@Nullable List<PerformMonitoringBean> data) {
         super(R.layout.item_performmonitoring_bean,data);
 
     }
 
-    /**
-     * Only delegates to the base class.
-     */
-    @Override
-    public void setNewData(@Nullable List<PerformMonitoringBean> data) {
-        super.setNewData(data);
-
-    }
-
     @Override
     protected void convert(BaseViewHolder helper, PerformMonitoringBean item) {
-        int position=helper.getAdapterPosition();
         helper.setText(R.id.patient_name,item.getPatientName());
         String place  = item.getPlace();
         helper.setText(R.id.place,item.getDepartmentName()+place);
 
-        helper.setText(R.id.item_state,item.isFinishedCondition()?"已完成":"未完成");
+        boolean finished=item.isFinishedCondition();
+        helper.setText(R.id.item_state,finished?"已完成":"未完成");
         // Finished rows use the finished color, and others use the wathet color.
-        helper.setTextColor(R.id.item_state,item.isFinishedCondition()?mContext.getResources().getColor(R.color.finished):mContext.getResources().getColor(R.color.wathet));
+        int stateColor=finished?R.color.finished:R.color.wathet;
+        helper.setTextColor(R.id.item_state,mContext.getResources().getColor(stateColor));
 
         // setGone shows the expand control when isExpand is true and hides it otherwise. This is a
         // different flag from isExpanded, which chooses how many tasks are listed.
         helper.setGone(R.id.expand_more,item.isExpand());
 
-        fullList=item.getList();
-        visibleList=new ArrayList<>();
-
-        // A collapsed row lists only the first task, so a row's list must contain at least one
-        // item.
-        if (item.isExpanded()){
-            bindChildList(helper, fullList,true);
-        }else{
-            visibleList.add(fullList.get(0));
-            bindChildList(helper, visibleList,false);
-
-        }
+        bindChildList(helper, item);
 
         // Expand taps go to the adapter's item-child click listener, which must change the item
         // and refresh the row.
@@ -83,17 +56,32 @@
     }
 
     /**
+     * Returns the tasks a row lists: all of them when it is expanded, otherwise only the first.
+     * A collapsed row's list must therefore contain at least one item.
+     */
+    private List<PerformMonitoringList> visibleTasks(PerformMonitoringBean item) {
+        List<PerformMonitoringList> tasks=item.getList();
+        if (item.isExpanded()){
+            return tasks;
+        }
+        List<PerformMonitoringList> firstOnly=new ArrayList<>();
+        firstOnly.add(tasks.get(0));
+        return firstOnly;
+    }
+
+    /**
      * The click handler below indexes the list this child adapter was built with, so positions
      * stay correct per row.
      */
-    private void bindChildList(BaseViewHolder helper, List<PerformMonitoringList> items, boolean expanded) {
+    private void bindChildList(BaseViewHolder helper, PerformMonitoringBean item) {
+        List<PerformMonitoringList> items=visibleTasks(item);
         RecyclerView rvItems=helper.getView(R.id.rv_items);
         // A new vertical layout manager is set on each bind, replacing whatever a recycled row
         // had.
         rvItems.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-         // The expanded flag is passed to each child row and ends up in the completion screen's
-         // intent.
-         childAdapter = new PerformMonitoringAdapter(items,expanded);
+        // The expanded flag is passed to each child row and ends up in the completion screen's
+        // intent.
+        PerformMonitoringAdapter childAdapter = new PerformMonitoringAdapter(items,item.isExpanded());
         rvItems.setAdapter(childAdapter);
 
         // 子 item 添加监听
